The fingerprint screen is only ever tested with a name typed into its own dialog. Nothing checks that a fingerprint already named in the cloud shows that name when the screen first loads, or that the name stays after another fingerprint is deleted. The card screen has exactly this coverage. The fingerprint screen needs the same, so that a regression in how it reads cloud names is caught.

The fingerprint test enrols two fingerprints and opens the manage screen. It renames row 0 through the input dialog, deletes row 2 by a swipe, and then reads the list back from the lock. Every name it sees was typed on this screen in the same run. The card test works differently: it uploads the remark with `uploadTTLockRemark` before opening the screen and expects "Cleaner" on the first load. So the path where the fingerprint screen pulls names from the cloud is never exercised. A screen that only echoed names typed locally would still pass every fingerprint check here.

The wanted case mirrors the card test. I enrol two fingerprints and name the first in the cloud under `RemarkType.Fingerprint`, then open the screen. I expect 4 items, with the named fingerprint's number and its name on row 0. Then I delete row 2 and expect 2 items, with row 0 still showing the name. I use "Right index" rather than "Left thumb" so the value cannot be confused with the dialog test's. I use the user name "h10owner", which sits between the h9 and h11 tests and collides with neither.

The upload-and-wait block already appears twice inline: once for the card remark and once in the unlock-records test. A third copy adds little. I am adding a small `nameInCloud` helper beside `enrolFingerprint` and `addCard`, since those helpers already wrap the setup that tests repeat. It takes the `RemarkType` itself and calls `getValue()` inside. The existing calls pass `RemarkType.X.getValue()` straight into `uploadTTLockRemark`, and I would rather not guess the Java type of that value in a parameter. The helper waits up to 10 for the answer, like the inline copies. Like them, it ignores the error argument, so a failed upload surfaces at the assertion on the screen's remark, not in the helper. I am leaving the two existing inline uploads as they are, because rewriting them is a separate tidy-up and this change is about the missing case.

The edge case that matters is row order. With two fingerprints the adapter holds 4 items, and the entries sit at rows 0 and 2. The dialog test already relies on the first-enrolled fingerprint landing at row 0, since it asserts `kept` there. Asserting the number on row 0 first keeps the remark check from passing by accident against the wrong entry. After the delete the count must fall from 4 to 2, and row 0 must still read "Right index". This is probably the point where a screen that rebuilt its list from the lock alone would drop the cloud name.

Take a lock with fingerprints numbered, say, 11 and 12, with 11 named in the cloud. Today no test would notice if row 0 showed 11 with an empty remark. With the new case that state fails the third assertion. After deleting 12, a row 0 that shows 11 without "Right index" also fails.

@@ -177,6 +177,17 @@
         return number[0];
     }
 
+    /** Names a fingerprint or card of the lock in the cloud, before any screen opens. */
+    private static void nameInCloud(TTLockDataInfo lock, long number, TTLockAccountAPI.RemarkType type, String remark) {
+        boolean[] done = new boolean[1];
+        TTLockAccountAPI.Companion.uploadTTLockRemark(lock.getKey().getLockMac(), lock.getKey().getLockId(), number,
+                type.getValue(), remark, (response, error) -> {
+                    done[0] = true;
+                    return null;
+                });
+        assertTrue(waitFor(() -> done[0], 10));
+    }
+
     private static String text(View row, int id) {
         // The view found must be a TextView, or the cast throws.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -221,6 +232,29 @@
         assertEquals(1, onLock.size());
         assertEquals(kept, onLock.get(0).getNumber());
         assertEquals("Left thumb", onLock.get(0).getRemark());
+    }
+
+    /** A fingerprint named in the cloud is listed by that name on the first load, and keeps it after another is deleted. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void fingerprintNamedInTheCloudIsListedByName() throws Exception {
+        appUser(TTLockScreens.newUserName("h10owner"));
+        TTLockDataInfo lock = addLock();
+        long named = enrolFingerprint(lock);
+        enrolFingerprint(lock);
+        nameInCloud(lock, named, TTLockAccountAPI.RemarkType.Fingerprint, "Right index");
+
+        TTLockScreens.tapGrid(screens.openLock(lock), TTLockSettingItemGridViewDataModel.ADD_FINGERPRINT_SETTING_TYPE);
+        RecyclerView list = TTLockScreens.screen("TTLockFingerprintManageFragment").getView().findViewById(R.id.swipeRecyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4, 10));
+        // The number is checked first, so the name is known to belong to the named fingerprint.
+        assertEquals(String.valueOf(named), text(TTLockScreens.rowView(list, 0), R.id.fingerprintNumTextView));
+        assertEquals("Right index", text(TTLockScreens.rowView(list, 0), R.id.remarkTextView));
+
+        // Deleting the other fingerprint at row 2 must leave the cloud name on row 0.
+        ScreenSupport.swipeAndTapDelete(list, 2, R.id.fingerprintNumTextView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 10));
+        assertEquals("Right index", text(TTLockScreens.rowView(list, 0), R.id.remarkTextView));
     }
 
     /** The lock's cards are listed with their names; one is deleted by a swipe, then reset clears them on the lock and their names in the cloud. */
